A record can be added to the file store or overwritten, but one that is no longer wanted cannot be dropped on its own. Callers should be able to delete a record by id and learn whether it existed. Compaction must then give the space back even when the unused bytes lie after the last record, where today it returns without shortening the file or saving the index.

The index is an int array of (id, offset, size) triples, and the end of putEntry shows how one triple is filled in. Nothing does the reverse for a single id. Dropping a triple also exposes a gap in compaction: when the walk reaches entryCount without finding anything to move, the code only sorts the index back by id and returns. Any bytes after the last packed record stay in the file, and dataSize still counts them. RecordWriteStream passes owner.dataSize as the offset of a new record, so every later record lands behind that dead tail.

I want removal to be an index operation only. It finds the triple, closes the hole by moving the later ints down three places, and reports true, or false for an unknown id. Moving down keeps the order by id that the lookup needs. Cutting the data at once would be wrong for any record but the last, and rebuilding the whole index to lose one entry is wasteful. The bytes therefore wait for flushStorage, and the saved index goes on listing the record until it is next written. A caller who removes a record and then stops will probably see it again after a reload, so the method comment has to say so.

Removal takes the write lock, as openOutput does, because both lead to index changes. I leave the read lock alone: a stream already open on the removed record still has its bytes, and waiting for that stream to close buys nothing. The release goes in a finally block so that the false return also gives the lock back.

In the nothing-to-move branch I compare writePos with dataSize. If they are equal, the branch behaves as it does now. If writePos is smaller, I lower dataSize, save the index, and only then close the output stream, truncate the file and reopen the stream at the new end. No surviving byte moves, so saving first is the safer order: if the work stops before the truncation, the saved index describes a file that is merely longer than it needs to be. flushStorage already holds its locks here and writeIndex takes them again, so this relies on MonitorLock being re-entrant, which it probably is but is worth checking.

Take records 3 (offset 0, size 100) and 7 (offset 100, size 50), with dataSize 150. Once 7 is gone, entryCount is 3 and writePos ends at 100. The present branch returns with dataSize still 150; the new one leaves both dataSize and the file at 100. Removing 3 instead moves 7's triple to the front of the array, and asking for id 5 gives false and changes nothing. Tests should pin those three cases, removal of the only record followed by compaction to length 0, and a record written after the truncation that starts at offset 100 and reads back intact. A zero-length last record leaves no tail, so compaction does not save the index for it and the caller still has to.

@@ -321,6 +321,33 @@
         this.index[position + 2] = size;
     }
 
+    /**
+     * Drops a record from the index, which stays sorted by id. Returns false if there is no such
+     * record. Its bytes stay in the data file until flushStorage, and the saved index lists it
+     * until the index is next written.
+     */
+    public final boolean removeRecord(int id) {
+        try {
+            try {
+                this.writeLock.lock();
+                int position = this.findEntry(id);
+                if (position == -1) return false;
+
+                this.entryCount -= 3;
+                // Shifting from the hole up moves each later int down by one triple.
+                for (int i = position; i < this.entryCount; ++i) {
+                    this.index[i] = this.index[i + 3];
+                }
+
+                return true;
+            } finally {
+                this.writeLock.unlock();
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final OutputStream openOutput(Integer id) {
         // The write lock is taken here and is still held when the stream is returned.
         this.writeLock.lock();
@@ -360,6 +387,15 @@
                 if (entry == this.entryCount) {
                     // Nothing to move. The index still has to be re-sorted by id for findEntry.
                     this.sortIndex(0);
+                    if (writePos < this.dataSize) {
+                        // Only unused bytes follow the last record. The index is saved before they
+                        // are cut off, so it never describes more data than the file holds.
+                        this.dataSize = writePos;
+                        this.writeIndex();
+                        this.dataOut.close();
+                        this.dataFile.truncate(writePos);
+                        this.dataOut = this.dataFile.openOutputStream(writePos);
+                    }
                     return;
                 }
 
